The sync test's expiry and re-sync checks are too weak to catch the failures they are meant to guard against.

If the expiry checker marked every report expired instead of only the one moved to a past day, the test would still pass. The second sync's stale-data task could then wipe the whole day and the test would still pass. The second sync's "every row OK" wait also succeeds on an empty task list.

The test should prove three things. The freshly synced day has no expired reports. Only the past-day report gets marked. The second sync leaves today's reports in place and still lists all its rows.

The test shifts one non-revision report two days into the past. It then starts a `ReportExpiredCheckerService` and waits until that report's `isExpired()` turns true. After that it clicks the sync menu item, waits for the second sync, and asserts that no report with that guid is still flagged `expired`. Every check is aimed at the single report it moved. Nothing looks at the rest of the day.

That gap is a real weakness in what the test proves. Suppose the checker misread report dates and flagged every report it saw. The wait for the moved report would end at once. Then the stale-data task in the second sync would presumably remove all of them. The final query counts only reports with that guid and `expired == true`, so it would be zero, and the test would go green while the day's route was gone.

There is a matching blind spot before the shift. Nothing asserts that the first sync leaves zero expired reports. A later "exactly one expired" check only means something if that baseline is pinned.

The second sync has its own looseness. The wait ends when the message reads `text_sync_complete` and `stream().allMatch(row -> row.status == TaskStatus.OK)` holds. `allMatch` on an empty list is true. So a view model that cleared its rows on the second run and never refilled them would satisfy the wait. Only the first sync asserts `assertEquals(8, rows.size())`.

I keep every existing assertion and make four sharpenings.

First, in the block that checks today's route after the first sync, I assert that the count of reports with `expired == true` is 0. I also extend the section comment to say none are expired yet.

Second, while picking the report to move, I collect the guids of every other report into a list before the transaction. After the wait for the moved report, I open a Realm and assert that exactly one report in the whole database has `expired == true`. Given the baseline of 0 and the wait that proved the moved report is expired, "one" can only mean that report. I prefer this single count over a query on the other guids. It stays correct even if the checker flagged some report I did not record.

Third, after the second sync's wait, I read `tasksFlow` again and assert 8 rows, the same number the first sync lists. That closes the empty-list hole in `allMatch` without touching the wait condition itself.

Fourth, inside the final Realm block, next to the existing guid check, I assert that each collected guid still has exactly one report. The comment above the menu click gets a clause saying today's reports stay.

I considered asserting that the moved report's guid count is 0, since the comment says the task "removes it". That would be stricter. But the second sync downloads the route again, and it may well bring back a report with that guid. The existing check deliberately tolerates that, so I leave it alone.

I also considered comparing only the total report count before and after. That would accept a sync that dropped one of today's reports and added an unrelated one. Checking each guid avoids that.

For the per-guid check I rely on guid being the key of a report, so a re-downloaded report of today replaces its row rather than adding a second one. That is probably so, since the test already treats guid as identifying a single report. The message argument of `assertEquals` carries the guid, so a failure names the missing report.

Examples. Take a day of three reports A, B and C, with A the one moved back. With a correct checker, today's lines give A expired and the new count check sees 1. After the second sync the old guid check sees 0, and B and C each count 1, so everything passes as before.

With a checker that flags all three, the present test still passes end to end. Under the new lines the expired count is 3 where 1 is expected, so it fails right after the wait.

If the second run left `tasksFlow` empty, the old wait passes, while the new size check fails with 8 expected and 0 actual.

`notEqualTo` with a string and iterating `findAll()` are standard Realm queries. The list needs `java.util.ArrayList`, so I add that import. `List` is already imported.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -88,11 +89,12 @@
         for (SyncTask row : rows) assertEquals(row.type.name(), TaskStatus.OK, row.status);
         assertTrue(((TextView) main.findViewById(R.id.newsText)).getText().toString().startsWith("С понедельника"));
 
-        // Today's route as stores and visits, the time, payroll in Room, the course, the SKU models.
+        // Today's route as stores and visits (none expired yet), the time, payroll in Room, the course, the SKU models.
         FendavioApplication app = (FendavioApplication) main.getApplication();
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(realm.where(Store.class).count() > 0);
             assertTrue(realm.where(Report.class).count() > 0);
+            assertEquals(0, realm.where(Report.class).equalTo("expired", true).count());
             assertEquals(1, realm.where(Clock.class).count());
         }
         AppDatabase db = (AppDatabase) app.getAppComponent().appDatabase.get();
@@ -113,9 +115,11 @@
 
         // The expiry checker, as the app starts it, marks a report of a past day expired ...
         String guid;
+        List<String> others = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             Report report = realm.where(Report.class).equalTo("revision", false).findFirst();
             guid = report.getGuid();
+            for (Report other : realm.where(Report.class).notEqualTo("guid", guid).findAll()) others.add(other.getGuid());
             realm.executeTransaction(r -> report.setReportDate(report.getReportDate() - 2 * 24 * 3600_000L));
         }
         new ReportExpiredCheckerService(app.services.getClockService());
@@ -124,14 +128,20 @@
                 return realm.where(Report.class).equalTo("guid", guid).findFirst().isExpired();
             }
         });
+        // ... and only that one: the reports still of today are left unexpired ...
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Report.class).equalTo("expired", true).count());
+        }
 
-        // ... and the menu's sync item runs the sync again, whose stale-data task removes it.
+        // ... and the menu's sync item runs the sync again, whose stale-data task removes it while today's reports stay.
         shadowOf(main).clickMenuItem(R.id.action_sync);
         assertEquals(TaskStatus.PENDING, screen.getViewModel().tasksFlow.getValue().get(0).status);
         AppRun.waitFor("the second sync's end", () -> message(main).equals(main.getString(R.string.text_sync_complete))
                 && screen.getViewModel().tasksFlow.getValue().stream().allMatch(row -> row.status == TaskStatus.OK));
+        assertEquals(8, screen.getViewModel().tasksFlow.getValue().size());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(Report.class).equalTo("guid", guid).equalTo("expired", true).count());
+            for (String other : others) assertEquals(other, 1, realm.where(Report.class).equalTo("guid", other).count());
         }
 
         // Start work begins the day at the store select.
